Channel icons in a match row can show up in a different order from one row to the next. Each logo is added to the strip whenever its image finishes loading. A fast, cached logo therefore lands before a slow one, even when the match lists it later. Two rows for matches on the same channels can show those channels in different orders, and a row can change order when it is rebound. The icons should always follow the order in which the match lists its channels, however the loads happen to finish. Rows with a single icon should look the same as today.

Today `loadChannelList` walks `mMatch.getChannels()` in order. For each id whose channel exists in `mChannels` and has an `iconURL`, it queues a Glide bitmap load. The loop sets the order in which requests start, not the order in which they finish. Each `SimpleTarget` builds its `ImageView` inside `onResourceReady` and calls `mLinearLayoutItem.addView(newChannelImageView)`, which always appends. The strip's final order is therefore the order of completion.

Completion order depends on things outside the row. Some icons sit in Glide's memory or disk cache and others come over the network, and sizes and servers differ. A match that lists channels "a", "b", "c" can easily have "c" cached from an earlier row and show it first. Rows are recycled, so the same match can even show a different order after a scroll, depending on what the cache holds at that moment. The list ordering in the data is meaningful and the row is the only place that loses it.

One fix the code suggests is to build placeholder `ImageView`s synchronously in the loop, one per channel in order, and have each target only set the bitmap on its own placeholder. That fixes order, but it changes other behaviour. Placeholders take up their size before anything loads. A load that fails would leave a blank, sized gap, because `SimpleTarget` does nothing on failure by default. Today a failed icon simply never appears. I do not want this change to also change how failures look.

I prefer to keep creating the view only when the bitmap is ready, and insert it at the right index instead of appending. To find the index, each icon view needs to know which slot it came from. I tag each `ImageView` with its slot number via `setTag`, autoboxed to an `Integer`. A small helper then scans the strip's children and returns the index of the first child whose tag is greater than the new slot. If there is none, it returns the child count, which is plain appending. Because every view already in the strip was inserted the same way, the children are always sorted by slot. Inserting before the first larger slot keeps them sorted.

The slot is the position in `channelsIds`, not a running count of icons actually requested. Ids that are skipped, because the channel is missing or has no `iconURL`, leave gaps in the slot numbers. The helper only compares numbers, so gaps are harmless. Duplicate ids in the list get different positions and therefore different slots, so no two views in one bind ever share a tag.

The loop has to become an indexed loop, so the for-each over `String s` goes. The slot is captured in a `final int` local so the anonymous `SimpleTarget` can read it; the file's style predates lambdas and effectively-final captures. With `s` gone, the load call can no longer say `mChannels.get(s).iconURL`. It uses `currentChannel.iconURL`, which is the same object the condition just checked, so the URL requested does not change.

Take channels ["a", "b", "c"], all with icons, where the loads finish in the order c, a, b. Today the strip ends as c, a, b. With the new lines, "c" (slot 2) arrives into an empty strip and goes in at index 0. "a" (slot 0) finds "c" at index 0 with tag 2 > 0, so it goes in at 0, giving a, c. "b" (slot 1) skips "a" (tag 0), finds "c" at index 1 with tag 2 > 1, and goes in at 1, giving a, b, c.

Suppose instead "b" has no icon URL and only "a" and "c" load, finishing c then a. Slots are 0 and 2. "c" goes in at 0, then "a" goes in before it, giving a, c, the listed order with "b" left out as today. If a load fails, no view is created and neighbours close up around the missing slot, which also matches today's behaviour.

Sizing still works. The existing comment says the view must be added before sizing because `getLayoutParams` is null until it has a parent. `addView(child, index)` goes through the same path as `addView(child)` and generates default layout params when the child has none. The lines that set `params.height` and `params.width` and then call `requestLayout` stay as they are.

Stale loads are not a new concern. `loadChannelList` already calls `clearImageTargets` and `removeAllViews` before queuing anything. Per the comments, targets are kept through `keepImageTarget` so the next bind can cancel them. A late bitmap from an earlier bind should therefore not reach the strip and confuse the slot order. If one ever did, it would still be placed by its tag rather than corrupt the sort.

Tags are safe to use here because these `ImageView`s are created only by this code and nothing else reads their tag. The helper checks `instanceof Integer` before comparing. Any untagged child that some other code might put in `mLinearLayoutItem` is skipped rather than throwing, and a tagged icon is never inserted before it purely on its account.

The comments need to follow the behaviour. The class header says each finished load "adds its own sized ImageView to the strip", which is still true but hides the ordering. It should say the view is placed at its channel's position. The `loadChannelList` Javadoc should mention that icons appear in the match's channel order whatever order the loads finish in. The comment next to `addView` should explain the index as well as the parenting. The new helper gets its own short Javadoc.

Nothing a caller sees changes. `bindData` keeps its signature, the adapter still calls `holder.bindData(mListMatches.get(position), mChannels)`, and the click listener and extras are untouched. The only visible difference is the order of icons in rows with two or more channel logos.

A test should pin down the insertion helper under out-of-order completion. Feed a row three channel ids, deliver the ready callbacks in reverse or shuffled order, and assert that the strip's children carry tags 0, 1, 2 from left to right. A second case should skip a middle channel with no URL and check that the remaining two keep their relative order. A third should check that a single icon still ends up as the only child with the configured size.

@@ -4,7 +4,9 @@
  * listener, which reads mMatch and mChannels at click time. bindData stores the match and fills
  * the texts. When a channel map is given, bindData stores it and calls loadChannelList.
  * loadChannelList clears earlier icons and queues one Glide bitmap load per channel that has an
- * icon URL. Each finished load adds its own sized ImageView to the strip.
+ * icon URL. Each finished load adds its own sized ImageView to the strip, placed at the position
+ * of its channel in the match's channel list, so the icons keep that order whichever load
+ * finishes first.
  */
 package es.belletor.presentation.view.matchList.adapter;
 
@@ -97,7 +99,9 @@
 
     /**
      * Needs mMatch and mChannels already set. Old icons and their pending loads are cleared; new
-     * ones load only when the match has channel ids and a RequestManager is available.
+     * ones load only when the match has channel ids and a RequestManager is available. Icons are
+     * shown in the order of mMatch.getChannels(), whatever order their loads finish in; channels
+     * that are missing, have no icon URL or fail to load are left out and the rest close up.
      */
     private void loadChannelList(){
 
@@ -109,19 +113,25 @@
         // If either value is null, nothing loads, and the strip stays empty because it was just
         // cleared.
         if(channelsIds != null && requestManager != null){
-            for (String s : channelsIds) {
-                Channel currentChannel = mChannels.get(s);
+            for (int slot = 0; slot < channelsIds.size(); slot++) {
+                Channel currentChannel = mChannels.get(channelsIds.get(slot));
                 if(currentChannel != null && currentChannel.iconURL != null) {
+                    // The position in the match's list, read by the target to find its place.
+                    final int iconSlot = slot;
                     // Each target is kept so the next bind's clearImageTargets can reach it before
                     // it adds an icon to this reused row.
-                    keepImageTarget(requestManager.load(mChannels.get(s).iconURL).asBitmap().error(ContextCompat.getDrawable(mContext, R.drawable.channel)).into(new SimpleTarget<Bitmap>() {
+                    keepImageTarget(requestManager.load(currentChannel.iconURL).asBitmap().error(ContextCompat.getDrawable(mContext, R.drawable.channel)).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             ImageView newChannelImageView = new ImageView(mContext);
                             newChannelImageView.setImageBitmap(resource);
+                            // Tagged with its slot so icons that finish later can find their place
+                            // around it.
+                            newChannelImageView.setTag(iconSlot);
                             // Added before sizing, because getLayoutParams is null until the view
-                            // has a parent.
-                            mLinearLayoutItem.addView(newChannelImageView);
+                            // has a parent. The index keeps the match's channel order whatever
+                            // order the loads finish in.
+                            mLinearLayoutItem.addView(newChannelImageView, getChannelIconIndex(iconSlot));
                             ViewGroup.LayoutParams params = newChannelImageView.getLayoutParams();
                             // getDimension returns pixels and the cast truncates them. For
                             // example, 24dp at density 1.5 gives 36.
@@ -140,6 +150,22 @@
     }
 
     /**
+     * Returns the child index at which an icon for the given slot keeps the strip in the order of
+     * mMatch.getChannels(): before the first icon already shown for a later slot, or at the end if
+     * there is none. Children without an Integer tag are passed over.
+     */
+    private int getChannelIconIndex(int slot){
+        int childCount = mLinearLayoutItem.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = mLinearLayoutItem.getChildAt(i).getTag();
+            if(tag instanceof Integer && (Integer) tag > slot){
+                return i;
+            }
+        }
+        return childCount;
+    }
+
+    /**
      * Gives a two-digit day and month in the default time zone, for example 5 March becomes
      * "05/03". A null date throws NullPointerException.
      */
